Back to the Chamber ignores bows held in the off hand. A player can draw and fire a bow from the off hand, but the impact handler only checks the main-hand item. An enchanted bow fired that way never returns arrows, and its arrows are never consumed on hit. When the main hand is empty or holds something unenchanted, the enchantment on the off-hand weapon should count. When both hands hold an enchanted weapon, the main hand should still win. Behaviour for main-hand bows must stay exactly as it is today.

Today onArrowHit runs when a projectile hits an entity and the projectile is an AbstractArrow. If the shooter is a Player, it takes playerShooter.m_21205_(), the main-hand item, and asks EnchantmentHelper.m_44843_ for the Back to the Chamber level on that stack. If that level is above zero, it builds an arrow stack. It rolls 0.2 times the level against the server random, and on success it hands the arrow back to the inventory or drops it at the arrow's position. Either way it then discards the arrow entity. The level lookup happens twice, once in the if condition and once more into the local level, and both use the same main-hand stack.

The gap comes from that single source. A bow can be used from the off hand, and the registration in ModEnchantments creates the enchantment for the BOW category. Nothing in the handler ever looks at m_21206_, the off-hand item. So a player with an empty main hand and an enchanted bow in the off hand gets level 0. The handler then does nothing: no return roll and no discard. The arrow stays in the world like any ordinary arrow. The enchantment is dead weight in that hand.

I want one small static helper that gives the effective level for a player. It reads the main hand first and returns that level if it is positive. Otherwise it returns the off-hand level. It is 0 when neither hand carries the enchantment. The handler then calls it once, stores the result in level, and branches on level > 0. This also removes the repeated lookup, and heldItem is no longer needed.

I considered taking the higher of the two levels instead of preferring the main hand. I don't like that choice. Vanilla tries the main hand before the off hand when a player uses an item. A player with enchanted bows in both hands therefore almost certainly fired the main-hand one. Main-hand-first keeps every existing main-hand case identical: whenever the main hand has a positive level, the helper returns exactly what the old code computed. Summing the two would let a player stack chances past 1.0, and the comment on m_6586_ ties the maximum of five to a chance of exactly 1.0.

Two comments have to change with the code. The file header says the handler checks the shooter's main-hand item. The comment before the old level read says the level comes from the main hand when the arrow lands. Both would become false. The second point still holds in part: the level is still read at impact time from whatever the player holds then, not from the weapon that fired. I keep that caveat and widen it to both hands.

Take an empty main hand and a level 3 bow in the off hand. Under the present lines, m_21205_ is an empty stack and the level is 0. No roll happens and the arrow is not discarded. Under the new lines the helper falls through to the off hand and returns 3. The chance is 0.6, and the arrow is discarded after the roll whether or not it succeeds. Now take a level 2 bow in the main hand and a level 5 bow in the off hand. Both old and new code use level 2 and a chance of 0.4. The off hand never overrides a positive main-hand level.

One visible consequence for callers and players: off-hand arrows that hit an entity are now discarded instead of being left in the world. That is the same rule main-hand arrows already follow, so it is the intended outcome rather than a side effect. Arrows from players without the enchantment in either hand still take the untouched path and stay in the world. Non-player shooters still cause nothing, because the Player check comes before the helper is called.

A test should cover four cases. First, a main-hand-only enchanted bow behaves as before. Second, an off-hand-only enchanted bow with an empty main hand yields the off-hand level. Third, enchanted bows in both hands yield the main-hand level. Fourth, with neither hand enchanted the level is 0 and the arrow survives. At level 5 the roll always succeeds, so a full inventory is a deterministic way to check the dropped ItemEntity.

@@ -1,7 +1,8 @@
 /*
  * Defines an enchantment whose availability follows backToTheChamberConfig, plus a static handler
  * for projectile impacts. When an AbstractArrow shot by a player hits an entity, and the shooter's
- * main-hand item carries this enchantment, the handler may give the player one arrow stack back.
+ * main-hand item, or failing that the off-hand item, carries this enchantment, the handler may give
+ * the player one arrow stack back.
  * It then discards the arrow entity. Each override reads the config on every call, so a changed
  * setting applies to later checks.
  */
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Returns the level of this enchantment on the weapon the player holds. The main hand is read
+     * first, as vanilla tries the main hand before the off hand when an item is used; only when the
+     * main hand has no level does the off hand count, so a bow drawn from the off hand still works.
+     * Returns 0 when neither hand carries the enchantment.
+     */
+    private static int getChamberLevel(Player player) {
+        int mainHandLevel = EnchantmentHelper.m_44843_(ModEnchantments.BACK_TO_THE_CHAMBER.get(), player.m_21205_());
+        if (mainHandLevel > 0) {
+            return mainHandLevel;
+        }
+        return EnchantmentHelper.m_44843_(ModEnchantments.BACK_TO_THE_CHAMBER.get(), player.m_21206_());
+    }
+
+    /**
      * Highest priority lets this handler see the impact before the default-priority subscribers in
      * Deflect and Disarm.
      */
@@ -93,12 +108,11 @@
                 Entity shooter = arrow.m_19749_();
 
                 if (shooter instanceof Player playerShooter) {
-                    ItemStack heldItem = playerShooter.m_21205_();
-                    if (EnchantmentHelper.m_44843_(ModEnchantments.BACK_TO_THE_CHAMBER.get(), heldItem) > 0) {
+                    // The level is read from the shooter's hands when the arrow lands, main hand
+                    // first and off hand second, not from the weapon that fired it.
+                    int level = getChamberLevel(playerShooter);
+                    if (level > 0) {
                         ItemStack arrowStack = new ItemStack(Items.f_42412_, 1);
-                        // The level is read from the shooter's main hand when the arrow lands, not
-                        // from the weapon that fired it.
-                        int level = EnchantmentHelper.m_44843_(ModEnchantments.BACK_TO_THE_CHAMBER.get(), heldItem);
 
                         if (!arrowStack.m_41619_() && arrowStack.m_41720_() instanceof ArrowItem) {
                             // Example: at level 2 the chance is 0.4, so the arrow comes back when
